Each guide overlay appears once per install. After that its stored mark keeps it hidden for good, and the helper offers no way to undo this. A user who dismissed a guide too quickly cannot see it again, and anyone checking a guide on a device has to wipe the app's data.

Let calling code make one or several chosen guide types eligible again, so that the next ordinary request displays them. Types that were not chosen must keep their state. Marks already stored on devices must stay valid, and existing callers should notice no difference.

The gate sits at the top of show: if hasShown says the type has been seen, the method returns. hasShown reads one boolean per type from the mask preferences, and markShown writes true to that same key. Nothing here ever removes the value or sets it back to false, so the state only moves one way. For a guide that is a little harsh, because the person who taps it away without reading it is the one who would want it back.

What I need is a public operation that clears the mark for given types. The key names currently stand as literals inside two switches, one for reading and one for writing. A third switch for clearing would work, but then a new guide type would have to be added correctly in three places, and a mistyped key in the clearing one would fail silently: the reset would appear to succeed and the guide would stay hidden. So I put the mapping from type to key into one private method, getKey, and let reading, writing and clearing all go through it.

The two strings, mask_post_detail and mask_main_spread_num, have to survive exactly as they are. Devices already hold them, and a changed name would read as missing, which means false, and would bring back every guide the user has already dismissed. For the same reason I remove the key on reset instead of storing some new kind of value. A removed key puts the preferences back in the state they had before the guide was first shown, and hasShown already understands that state.

Clearing the whole mask file would be shorter, but it cannot spare the types the caller did not choose, and it would also drop anything else kept in that file. I prefer reset to take the context and a variable number of types, much as show takes a variable number of views. A caller who wants everything back can pass MaskType.values(), so no second method is needed for that. All removals go through one editor and end in one commit, which matches the synchronous write markShown uses: the cleared state is stored before reset returns, so a show call straight afterwards reads it.

The handling of a type without a key must not shift. Today the default branch in hasShown answers true, so such a type is never displayed, and markShown has no branch for it and writes nothing. With getKey returning null in its default branch, hasShown returns true when the key is null, markShown skips the write, and reset skips the removal. Calling reset with no types commits an editor holding no changes, which is harmless.

Take POST_DETAIL_ACTIVITY on a device where the guide has appeared. mask_post_detail is true, hasShown gives true, and show returns early; under the present lines that is the answer every time. With the new method, reset for that type removes the key, the next getBoolean falls back to false, and show passes its gate. If MAIN_ACTIVITY_SPREAD_NUM was also marked, mask_main_spread_num remains true and that guide stays hidden. Without any reset call, both types read and write the same keys with the same values as now.

MainActivity and CommentListCallback both go through show with one of these two types, and its signature does not move, so they compile and behave as before. reset only affects eligibility: it neither opens an overlay nor closes one that is on screen. Whatever screen offers the replay still has to call it, and that is separate work. A few comments need to follow as well, since the ones saying a guide is shown once are now true only until it is reset.

A test should pin the literal key names first, by storing true under each and checking that the matching type counts as shown. Next it should mark both types, reset one, and check that only that one's key is gone. Resetting a type that was never shown should leave it unshown, and passing MaskType.values() should clear both keys.

@@ -4,7 +4,8 @@
  * screen-coordinate Rect and passes the type and rects as fragment arguments. The fragment goes
  * into R.id.mask_content_view under the tag mask, so the calling activity's layout must contain
  * that container, and only one overlay can exist at a time. The type is marked shown right after
- * the transaction is committed.
+ * the transaction is committed. reset clears that mark for the given types, so that the next show
+ * call can display them again; it does not touch an overlay that is already on screen.
  */
 package com.zenvivel.fly.ui.mask;
 
@@ -39,8 +40,23 @@
     };
 
 
+    /**
+     * 清除指定引导层的已显示标记，下次调用 show 时可再次显示
+     */
+    public static void reset(Context context, MaskType... types) {
+        SharedPreferences sp = PreferencesHelper.getPreferences(context, "mask");
+        SharedPreferences.Editor editor = sp.edit();
+        for(MaskType type:types){
+            String key = getKey(type);
+            if(key != null){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static void show(MaskType type, BaseActivity context, View... views) {
-        // 只显示一次
+        // 只显示一次，除非已被重置
         if(hasShown(context,type)){
             return;
         }
@@ -82,37 +98,34 @@
     }
 
     private static boolean hasShown(Context context , MaskType type){
-        // Both preference methods use the mask file with one boolean key per type; a missing key
-        // reads as false, so each guide is shown once.
+        // All preference methods use the mask file with one boolean key per type; a missing key
+        // reads as false, so each guide is shown once until it is reset.
         SharedPreferences sp = PreferencesHelper.getPreferences(context, "mask");
-        boolean hasShown;
+        String key = getKey(type);
+        // An unknown type counts as already shown, so it is never displayed.
+        return key == null || sp.getBoolean(key, false);
+    }
+
+    // The key names are stored on devices and must not change. An unknown type has no key.
+    private static String getKey(MaskType type){
         switch (type){
             /** 帖子详情 **/
             case POST_DETAIL_ACTIVITY:
-                hasShown = sp.getBoolean("mask_post_detail", false);
-                break;
+                return "mask_post_detail";
             /** 主页分享帖子好友数量 **/
             case MAIN_ACTIVITY_SPREAD_NUM:
-                hasShown = sp.getBoolean("mask_main_spread_num", false);
-                break;
-            // An unknown type counts as already shown, so it is never displayed.
-            default: hasShown = true;
+                return "mask_main_spread_num";
+            default:
+                return null;
         }
-        return hasShown;
     }
 
     private static void markShown(Context context , MaskType type){
         SharedPreferences sp = PreferencesHelper.getPreferences(context, "mask");
-        switch (type){
-            /** 帖子详情 **/
-            case POST_DETAIL_ACTIVITY:
-                // commit writes synchronously, so the flag is stored before show returns.
-                sp.edit().putBoolean("mask_post_detail", true).commit();
-                break;
-            /** 主页分享帖子好友数量 **/
-            case MAIN_ACTIVITY_SPREAD_NUM:
-                sp.edit().putBoolean("mask_main_spread_num", true).commit();
-                break;
+        String key = getKey(type);
+        if(key != null){
+            // commit writes synchronously, so the flag is stored before show returns.
+            sp.edit().putBoolean(key, true).commit();
         }
 
     }
